On the end-of-game screen the Back key does nothing, so players who press it get no response and must find the exit button. Back should take them to the main menu exactly as the exit button does, including its sound and ad behaviour.

Right now `onBackPressed` is overridden with an empty body. Its comment says this leaves the two buttons as the only way off the screen. In practice Back is the most natural way to leave a result screen, and swallowing it looks like the app has frozen. The exit button already does everything leaving should do. It sets `exitClicked` to true and stops running sounds. It plays the click unless `soundMuted` is true. Then, if an interstitial is loaded, it shows the ad one time in two, and otherwise it calls `retourViteMenu`.

I could copy that sequence into `onBackPressed`, or move the whole listener body into a shared method. Copying duplicates the ad logic, so the two paths could drift apart. Moving the body means rewriting a large listener for a behaviour that can simply reuse it. Calling the exit button's listener directly keeps one source of truth. I use `callOnClick` rather than `performClick` because `performClick` also fires the system click sound effect. That effect would ignore the app's own mute setting, and this screen already plays its own `R.raw.clic`.

By the time Back can be pressed, `onCreate` has run, so `exit` and `interstitialAd` are set. When an ad is shown from Back, `exitClicked` is already true, so `onAdClosed` routes to `goToMainMenu`. The class header comment describes the screen's navigation and now has to mention Back. The `exitClicked` comment ("Each button sets this") stays true, because Back goes through the exit button's listener.

Take pressing Back with sound on and no ad loaded. Today nothing happens and the screen stays. With the change, sounds stop, the click plays, and `retourViteMenu` opens `MainActivity` with the finished flag true, then calls `finish()`. With an ad loaded, a `nextInt(2)` of 0 shows the ad and closing it goes to the main menu; any other value goes straight there.

A test should press Back and assert that the next started activity is `MainActivity` with the finished boolean set to true.

@@ -2,8 +2,9 @@
  * Shows the end-of-game screen. It stores the final amount through QuizHelper and picks a message
  * and a sound from that amount. Each of the two buttons plays a click, then either shows an
  * interstitial ad (half the time, when one is loaded) or goes straight to the game or the main
- * menu. When an ad closes, onAdClosed requests another ad and routes by exitClicked. playSound and
- * stopAllSounds share the static sons set to track the players that are still active.
+ * menu; the Back key triggers the exit button. When an ad closes, onAdClosed requests another ad
+ * and routes by exitClicked. playSound and stopAllSounds share the static sons set to track the
+ * players that are still active.
  */
 package com.branolix.afriquemillionnairequizz;
 
@@ -51,10 +52,13 @@
     protected Button exit,new_game;
 
     /**
-     * Back does nothing here, which leaves the two buttons as the only way off this screen.
+     * Back behaves like the exit button: it runs the same listener, so the click sound, the
+     * chance of an interstitial ad and the return to the main menu stay identical. callOnClick
+     * is used instead of performClick so no system click sound bypasses the mute setting.
      */
     @Override
     public void onBackPressed() {
+        exit.callOnClick();
     }
 
 
